Asking for a steady colour should always end a blink, but today that depends on the colour. If red or blue is already the recorded steady colour, startRed or startBlue does nothing, so a running blink carries on and the light keeps signalling a state that is over. In the same situation startGreen does stop the blink, but it leaves the light on whatever frame was last shown. All three calls should stop any blinking and show the requested colour at once. Repeating a colour that is already steady should still write nothing.

The three steady-colour methods do nearly the same job but disagree on order. startRed and startBlue compare COLOR_TYPE with their own colour first and return on a match, and only after that do they clear isRedThread and isGreenThread. startGreen clears both flags first and compares afterwards. COLOR_TYPE only records the last steady colour that was chosen, so a match does not prove that the light is showing that colour now. While a blink is running, the light is doing something else.

Take COLOR_TYPE equal to COLOR_RED and isGreenThread true, which means that green is blinking over a steady red. A call to startRed returns at its first check, isGreenThread stays true, and the green blink goes on. The caller has asked for red and nothing happens. startBlue fails in the same way when COLOR_TYPE is COLOR_BLUE. The only way out through these methods is to ask for a different steady colour first, which no caller should have to know.

startGreen has a milder form of the problem. With COLOR_TYPE equal to COLOR_GREEN and isRedThread true, it clears both flags and then returns without calling setGreen. The light therefore keeps the last blink frame, red or dark, until something else writes to it. That is probably the blink thread, restoring the steady colour once it wakes and leaves its loop, so the delay should be short. It is still wrong for a method that is meant to show green now.

Moving the flag clearing above the comparison in startRed and startBlue would be the smallest fix, but it would only give them the startGreen behaviour, including the missing write. Dropping the comparison altogether would also work, but then every repeated call would rewrite the GPIO lines, which the early return clearly exists to avoid. What the decision lacks is whether a blink was active when the call came in. I put that rule in one private method, startSteady, and let the three public methods pass their colour to it, so that they cannot drift apart again.

startSteady skips the write only when the colour is unchanged and neither flag was set. In the red example, sameColor and wasBlinking are both true, so the flags go to false and whenColorType drives red immediately. In the startGreen example, green is written at once instead of being left to the thread. With COLOR_TYPE equal to COLOR_BLUE and both flags false, startBlue still returns without a write, as it does today.

The order inside the method matters too. At present the flags are cleared before COLOR_TYPE is assigned, so a blink thread that notices the cleared flag in between could restore the previous colour. I assign COLOR_TYPE first and clear the flags second. As the flags are volatile, a thread that sees one cleared also sees the new colour. I also make startSteady synchronized, because reading the flags and clearing them has to be one step with respect to another steady call, and to the blink starters as far as they take the same lock.

I leave blinkGen alone on purpose. Raising it here would probably make the old thread skip its restore, and that restore is useful: a blink thread may have passed its flag check just before the flag is cleared, and then write one more frame over the steady colour. Its final restore repairs that, so the light should settle on the requested colour either way.

A test would need a fake for the GPIO handle. It should pin down that each steady call, made during a blink while its colour is already recorded, clears both flags and writes that colour before returning. It should also check that a second identical call writes nothing. One thing remains to be checked in the rest of the program: code that calls startRed or startBlue repeatedly while it wants a blink to continue would now stop that blink, as startGreen already does.

@@ -148,13 +148,7 @@
      */
     fun startGreen() {
         Log.d(TAG, "startGreen: ")
-        // The blink flags are cleared first, so any blinking stops even if the color is already
-        // green.
-        isRedThread=false
-        isGreenThread=false
-        if(COLOR_TYPE==COLOR_GREEN) return
-        COLOR_TYPE=COLOR_GREEN
-        setGreen()
+        startSteady(COLOR_GREEN)
     }
 
     /**
@@ -162,24 +156,14 @@
      * */
     fun  startRed(){
         Log.d(TAG, "startRed: ")
-        // The early return comes before the flags are cleared. So calling this while the light is
-        // already red leaves any running blink going, unlike startGreen.
-        if(COLOR_TYPE==COLOR_RED) return
-        isRedThread=false
-        isGreenThread=false
-        COLOR_TYPE=COLOR_RED
-        setRed()
+        startSteady(COLOR_RED)
     }
     /**
      * 开始蓝灯
      */
     fun startBlue(){
         Log.d(TAG, "startBlue: ")
-        if(COLOR_TYPE==COLOR_BLUE) return
-        isRedThread=false
-        isGreenThread=false
-        COLOR_TYPE=COLOR_BLUE
-        setBlue()
+        startSteady(COLOR_BLUE)
     }
 
     /**
@@ -193,6 +177,27 @@
         }else if(COLOR_TYPE==COLOR_RED){
             setRed()
         }
+    }
+
+    /**
+     * 停止闪烁并切换到常亮颜色
+     * @param colorType COLOR_BLUE、COLOR_GREEN 或 COLOR_RED
+     */
+    @Synchronized
+    private fun startSteady(colorType: Int){
+        // COLOR_TYPE alone does not tell what the light shows: during a blink it still holds the
+        // steady color chosen before.
+        val wasBlinking = isRedThread || isGreenThread
+        val sameColor = COLOR_TYPE==colorType
+        // The color is recorded before the flags are cleared, so a blink thread that sees its
+        // flag cleared restores the new color and not the previous one.
+        COLOR_TYPE=colorType
+        isRedThread=false
+        isGreenThread=false
+        // Only a color that is already steady needs no write. After a blink the light may be dark
+        // or show the blink color, so it is written at once.
+        if(sameColor && !wasBlinking) return
+        whenColorType()
     }
 
     /**
